The splash ad listener treats each SDK callback on its own, so the splash can be ended more than once for a single load. A click followed by a time-reached, or a skip followed by a time-reached, calls closeSplash twice. Only the load-success path is moved to the UI thread, so closing and finishing the activity happen on whatever thread the SDK uses. An ad that loads after the activity is already finishing is still shown. The first outcome that ends a load should decide what happens, on the UI thread, and later callbacks should do nothing.

Each callback that can end the splash drives the presenter directly. onAdClicked sets adFinished and calls closeSplash. onAdSkip and onTimeReached set adFinished and call closeSplash unless presenter.paused is set. onAdRenderFailed calls closeSplash, and onAdLoadFailed calls finish. Nothing records that the splash has already ended, so each of these paths runs in full every time its callback fires.

Two causes combine here. There is no memory of an outcome that has already ended this load. Threads are also handled unevenly. onAdLoadSuccess posts showAd through runOnUiThread because, as its comment says, it touches views. That suggests the SDK delivers callbacks off the main thread, although this is probably true rather than certain. Every other callback except onAdExpose still calls closeSplash or finish straight from the callback thread, and closing a splash is view and activity work too.

Take a click that arrives while the activity is not paused, followed a little later by onTimeReached. In the present lines the click sets adFinished to true and calls closeSplash. The timer then finds paused false, sets adFinished to true again and calls closeSplash a second time. In the new lines the click handler, posted to the UI thread, is the first to ending the load and closes the splash once. The time-reached handler, also posted, finds the load already settled and returns without touching the presenter.

Now take a load that succeeds after the user has backed out, so the activity is finishing. Today showAd stores the ad in AdSplashPresenter.splashAd, shows it in the loader's group and makes the binding's content view visible inside an activity that is going away. With the change, showAd still stores the ad, because the comment says onDestroy destroys it from that field. It then returns before ad.show when the splash has settled or when presenter.isFinishing() is true. isFinishing is a plain Activity method, and the presenter is already used as an Activity in onAdLoadSuccess.

The approach is a small private settled flag plus two helpers. runOnUi wraps loader.presenter.runOnUiThread. settle returns true only for the first ending outcome. Every callback that can end the splash posts its work through runOnUi and checks settle inside the posted block. The flag is therefore only read and written on the UI thread and needs no volatile or locking. runOnUiThread runs the block inline when the caller is already on the UI thread, and otherwise posts it in order. That ordering also helps onAdClicked: the showAd post from load success is queued ahead of any click, so the static splashAd it reads has probably been set by then.

I considered reusing presenter.adFinished as the guard, since it already records that the ad ended. It means something different, though. The presenter's onResume reads it together with paused to perform a deferred close, and a load failure or render failure never sets it. Overloading it would change what onResume sees. A flag that belongs to this listener covers exactly one load, which matches the header's description of the class.

The paused case needs care. When a skip or time-reached arrives while paused, the current code sets adFinished and returns, leaving the close to onResume. I keep that. I also treat that callback as settling the load, because onResume will close the splash. Without that, a later time-reached arriving after resume could close the splash again. The comment in onAdSkip gains a sentence saying this.

onAdLoadFailed keeps calling finish rather than closeSplash, and still makes no isFinishing check. The call now sits inside a posted block guarded by settle, so a failure that somehow follows another outcome does nothing. Its log line stays where it is, on the callback thread. onAdRenderFailed still runs the interface's default handling on the callback thread first, then posts a settled closeSplash. The log lines in skip and time-reached keep their order relative to closeSplash, before it in onAdSkip and after it in onTimeReached. onAdExpose changes nothing, so it stays as it is.

One visible timing change follows from this. adFinished is now set when the posted block runs rather than at the moment of the callback. onResume probably runs on the UI thread as well, so it sees the flag in the same order as the close, which is more consistent than today. The static splashAd assignment in showAd and the content view becoming visible behave as before whenever the splash has not ended and the activity is not finishing. SplashAdLoader still constructs the listener with new SplashAdListener(this) and hands it to fetchSplashAd, so its constructor and the loader field keep their shape.

The file header describes callback behaviour, so it has to say that driving work moves to the UI thread and that only the first ending outcome acts. It must also say that a late load is not shown once the splash has ended or the activity is finishing. The comment in onAdClicked about where splashAd comes from is updated to mention the UI-thread ordering. The onAdLoadFailed comment gets a clause saying finish is skipped once another outcome has ended the splash.

A test should drive the listener with a presenter stub whose runOnUiThread runs blocks immediately. It should check that click followed by onTimeReached calls closeSplash once. It should check that skip while paused calls closeSplash zero times, leaves adFinished true, and that a following onTimeReached with paused cleared still does not close. It should check that onAdLoadFailed after a click does not call finish. Finally, it should check that onAdLoadSuccess with isFinishing true stores the ad but never calls show or changes the content view.

@@ -1,10 +1,13 @@
 /*
  * Receives the ad SDK's splash callbacks for one load started by SplashAdLoader and drives the
- * AdSplashPresenter through the loader's presenter reference. A successful load is shown on the UI
- * thread in the loader's group and makes the binding's content view visible. A click marks the ad
- * finished and closes the splash. A skip or time-reached marks it finished and closes it unless
- * the activity is paused, in which case onResume closes it. A load failure finishes the activity
- * directly, and a render failure closes it.
+ * AdSplashPresenter through the loader's presenter reference. Every callback that drives the
+ * presenter is handed to the UI thread, and only the first outcome that ends the splash (click,
+ * skip, time reached, load failure or render failure) acts; later ones for the same load are
+ * ignored. A successful load is shown on the UI thread in the loader's group and makes the
+ * binding's content view visible, unless the splash has already ended or the activity is
+ * finishing. A click marks the ad finished and closes the splash. A skip or time-reached marks it
+ * finished and closes it unless the activity is paused, in which case onResume closes it. A load
+ * failure finishes the activity directly, and a render failure closes it.
  */
 package com.norleno.yunbang.presenter;
 
@@ -26,10 +29,32 @@
         this.loader = loader;
     }
 
+    // Set by the first outcome that ends the splash. Only read and written on the UI thread, since
+    // every callback that touches it is posted there first.
+    private boolean settled;
+
+    private void runOnUi(Runnable action) {
+        loader.presenter.runOnUiThread(action);
+    }
+
+    // Returns true for the first ending outcome of this load and false for any that follow it.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     private void showAd(CQSplashAd ad, ViewGroup group) {
         // Stored in the static field so the presenter's onDestroy can destroy it and the click
         // handler can read its extra info.
         AdSplashPresenter.splashAd = ad;
+        // An ad that arrives after the splash has ended, or while the activity is going away, is
+        // kept for onDestroy but not shown.
+        if (settled || loader.presenter.isFinishing()) {
+            return;
+        }
         ad.show(group);
         FramePresenter framePresenter = loader.presenter.delegate;
         framePresenter.contentView.setVisibility(View.VISIBLE);
@@ -37,14 +62,20 @@
 
     @Override
     public void onAdClicked() {
-        loader.presenter.adFinished = true;
-        Log.e(loader.presenter.tag, "splashAd onAdClicked ");
-        // Reads the static ad stored by showAd, which runs when the load succeeds.
-        if (AdSplashPresenter.splashAd.getExtraInfo() != null) {
-            String extraJson = (String) AdSplashPresenter.splashAd.getExtraInfo().get("extraJson");
-            Log.e(loader.presenter.tag, "splashAd onAdClicked  and extraJson == " + extraJson);
-        }
-        loader.presenter.closeSplash();
+        runOnUi(() -> {
+            if (!settle()) {
+                return;
+            }
+            loader.presenter.adFinished = true;
+            Log.e(loader.presenter.tag, "splashAd onAdClicked ");
+            // Reads the static ad stored by showAd, which is posted to the UI thread ahead of this
+            // when the load succeeds.
+            if (AdSplashPresenter.splashAd.getExtraInfo() != null) {
+                String extraJson = (String) AdSplashPresenter.splashAd.getExtraInfo().get("extraJson");
+                Log.e(loader.presenter.tag, "splashAd onAdClicked  and extraJson == " + extraJson);
+            }
+            loader.presenter.closeSplash();
+        });
     }
 
     @Override
@@ -54,8 +85,13 @@
 
     @Override
     public void onAdLoadFailed(AdError error) {
-        // Calls finish directly rather than closeSplash, with no isFinishing check.
-        loader.presenter.finish();
+        // Calls finish directly rather than closeSplash, with no isFinishing check, unless another
+        // outcome has already ended the splash.
+        runOnUi(() -> {
+            if (settle()) {
+                loader.presenter.finish();
+            }
+        });
         Log.e(CQAdSDKConfig.class.getSimpleName(), "splashAd onAdLoadFailed errorCode == " + error.getCode() +
                 " errorMsg == " + error.getMsg());
     }
@@ -75,29 +111,43 @@
     public void onAdRenderFailed(AdError error) {
         // Runs the interface's default handling before closing the splash.
         CQAdSDKSplashAdListener.super.onAdRenderFailed(error);
-        loader.presenter.closeSplash();
+        runOnUi(() -> {
+            if (settle()) {
+                loader.presenter.closeSplash();
+            }
+        });
     }
 
     @Override
     public void onAdSkip() {
-        loader.presenter.adFinished = true;
-        // While paused, closing is left to onResume, which closes once adFinished and paused are
-        // both true.
-        if (loader.presenter.paused) {
-            return;
-        }
-        Log.e(loader.presenter.tag, " splashAd onAdSkip ");
-        loader.presenter.closeSplash();
+        runOnUi(() -> {
+            if (!settle()) {
+                return;
+            }
+            loader.presenter.adFinished = true;
+            // While paused, closing is left to onResume, which closes once adFinished and paused are
+            // both true. The skip still ends the splash, so a later callback does not close it again.
+            if (loader.presenter.paused) {
+                return;
+            }
+            Log.e(loader.presenter.tag, " splashAd onAdSkip ");
+            loader.presenter.closeSplash();
+        });
     }
 
     @Override
     public void onTimeReached() {
-        loader.presenter.adFinished = true;
-        if (loader.presenter.paused) {
-            return;
-        }
-        loader.presenter.closeSplash();
-        Log.e(loader.presenter.tag, "splashAd onTimeReached ");
+        runOnUi(() -> {
+            if (!settle()) {
+                return;
+            }
+            loader.presenter.adFinished = true;
+            if (loader.presenter.paused) {
+                return;
+            }
+            loader.presenter.closeSplash();
+            Log.e(loader.presenter.tag, "splashAd onTimeReached ");
+        });
     }
 
 }
